The flash mode of the QR camera can only be chosen before the camera starts. Someone scanning a code in a dark spot cannot turn the light on without stopping and restarting the camera, which blanks the preview. Let the screen that owns a camera source switch the flash mode while the preview runs, find out whether the open camera offers a given mode, and read which mode is in use, so a light button can be shown and drawn correctly. A mode the camera lacks must be refused without disturbing scanning, and the chosen mode should survive a restart.

The flash mode today is a plain field, flashMode, that the builder fills in. It has its effect in one place, where the camera is being set up: if the mode is not null and the camera's list of supported flash modes contains it, the mode goes into the parameters. After that moment nothing carries a new value to the camera. For a scanner this is an awkward gap, because the user usually learns that the light is too poor only once the preview is already on the screen.

The builder makes the gap easy to miss. Its setFlashMode writes straight into the source it wraps, so calling it late looks as if it should work. Suppose the source was started with "off" and a caller then passes "torch" to the builder. The field becomes "torch", the light stays dark, and no return value tells the caller so. The comment there speaks only of modes the camera does not support, so I also want it to say when the value is applied.

The workaround is to stop the source and start it again. That works, but it closes and reopens the camera for a change that the Camera API accepts on a running preview: read the parameters, set the flash mode, hand them back. Calling start again is no shortcut, since its own description says a started source is left as it is. So I want a method on the source itself that talks to the open camera.

I considered making the builder's setter reach the camera. I decided against it: the setter returns the builder for chaining, so it has no way to report a refusal, and a screen would have to hold on to the builder just to work a light button. Keeping the builder for the initial request and giving CameraSource its own setFlashMode separates the two roles, and existing code that configures and starts a source keeps its present meaning.

The new setFlashMode returns a boolean. With the camera open it checks the mode against the supported list, applies it and returns true, or returns false and leaves everything alone. With the camera closed there is nothing to check against, so it stores the mode and returns true, meaning accepted for the next start. If that camera turns out to lack the mode, the setup step skips it, exactly as it skips an unsupported mode from the builder today.

Take a back camera whose supported list is "off", "auto" and "torch", running with "off". Calling setFlashMode("torch") finds the mode in the list, sends the parameters to the camera, stores "torch" and returns true. Now take a front camera whose supported list is null, which is how the API reports that there is no flash control. The same call returns false, no parameters are sent, and flashMode keeps its earlier value. The preview should carry on undisturbed in both cases.

The order of steps matters. The field is written only after the camera has taken the new parameters, so a refused mode never replaces a good one. That is what makes persistence safe: the setup step reads the same field, so a torch switched on during one session is requested again at the next start. I think that is what a user expects when a scan screen pauses and comes back, and the comments on the field and on the method should state it.

The Camera API may also throw a RuntimeException from getParameters or setParameters, even for a mode on the list, for example when the driver is in a bad state. A failed light switch is no reason to end a scan, so I catch that in setFlashMode, log it through Timber and return false. The caller then sees one simple outcome for both kinds of refusal. I leave the two query methods without such a catch, because there an invented answer would only hide a broken camera.

A button needs more than a setter. isFlashModeSupported lets a screen hide the control on a camera without a torch, and it is false while the camera is closed, because supported modes are known only from an open camera. getFlashMode reads the mode from the camera and does not return the field. The field is only a request: a source built with "torch" on a camera without flash still holds "torch", while the API reports null there, and null is the honest thing to draw. It is also null while the camera is closed.

All three methods take cameraLock. Without it, another thread could release the camera between the null check and the call on it. The lock is presumably held for the whole of start, so a button pressed during opening waits until the camera is ready, and then the change goes to the open camera. Holding it for one parameter round trip is short, so returning a frame buffer should be delayed very little.

The support test is now needed in three places: at setup, in the query and in the switch. I move the condition into one private helper, supportsFlashMode, with the same three parts as before: mode not null, list not null, mode in the list. Setup therefore accepts and ignores the same values it does now. Passing null to the new setter on an open camera counts as unsupported and returns false; on a closed source it drops the earlier request, so the next start leaves the flash at the camera's default.

The program's callers build a source, start it with a surface holder, read its preview size and facing, and release it; none of those signatures change. A test with a fake camera should pin down four things: a supported mode reaches the camera and returns true; an unsupported one returns false with no setParameters call and the old mode kept; a mode set while closed is applied on the next start; and a RuntimeException from setParameters gives false and leaves the stored mode as it was. On a real device, it is worth checking that the preview keeps delivering frames as the torch goes on and off.

@@ -4,7 +4,9 @@
  * closest supported size and fps range, sets the rotation and queues four frame buffers; stop and
  * release undo this. Each preview frame either goes to a single-thread executor, wrapped as an
  * NV21 Frame for the detector, or goes straight back to the camera while another frame is still in
- * flight. cameraLock guards camera and executor across start, stop and the buffer return.
+ * flight. setFlashMode switches the light of the open camera without a restart, and the mode is
+ * kept for the next start. cameraLock guards camera and executor across start, stop, flash changes
+ * and the buffer return.
  */
 package com.prilenia.ui8.addcontroller.qr.camera;
 
@@ -65,6 +67,10 @@
     private int requestedPreviewHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode;
+    /**
+     * The requested flash mode, or null to leave the camera's default. It is kept when the camera
+     * closes, so the next start asks for it again.
+     */
     private String flashMode;
 
     private Camera camera;
@@ -113,7 +119,11 @@
             return this;
         }
 
-        /** One of Camera.Parameters.FLASH_MODE_*; ignored when the camera does not support it. */
+        /**
+         * One of Camera.Parameters.FLASH_MODE_*; ignored when the camera does not support it. It
+         * is applied when the camera starts; use CameraSource.setFlashMode to change the mode of
+         * a running camera.
+         */
         public CameraSourceBuilder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
             return this;
@@ -130,6 +140,50 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * The flash mode the open camera is using, or null when the camera is closed or has no flash.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            // Read from the camera, because the flashMode field may hold a mode it does not support.
+            return camera == null ? null : camera.getParameters().getFlashMode();
+        }
+    }
+
+    /** Whether the open camera offers the given flash mode; always false while the camera is closed. */
+    public boolean isFlashModeSupported(String mode) {
+        synchronized (cameraLock) {
+            return camera != null && supportsFlashMode(camera.getParameters(), mode);
+        }
+    }
+
+    /**
+     * Switches to one of Camera.Parameters.FLASH_MODE_*, at once when the camera is open and
+     * otherwise at the next start. Returns false, and keeps the earlier mode, when the open camera
+     * does not support the mode or fails to apply it. An accepted mode is kept across restarts.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (!supportsFlashMode(parameters, mode)) {
+                        return false;
+                    }
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Scanning goes on without the light, so the failure is only reported.
+                    timber.log.Timber.e(e, "Failed to change flash mode");
+                    return false;
+                }
+            }
+            // Stored last, so a refused mode is not asked for again at the next start.
+            flashMode = mode;
+            return true;
+        }
     }
 
     /** Opens the camera and starts the preview on the holder's surface; a started source is left as it is. */
@@ -212,8 +266,7 @@
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (supportsFlashMode(parameters, flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         // Runs before setParameters because applyRotation sets the picture rotation on this same
@@ -283,6 +336,12 @@
         return -1;
     }
 
+    /** False for a null mode and for a camera without flash, whose list of modes is null. */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return mode != null && modes != null && modes.contains(mode);
+    }
+
     /** The supported size closest to the requested one. */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         // The score is the sum of the width and height gaps. With 1024x768 requested, 1280x720
